A navigation label only has a language when its own navLabel carries xml:lang. Many NCX documents declare the language just once, on the root ncx element, and their labels come out with none. Such labels should report the document's language, while a label's own declaration still wins.

When a navLabel starts, the handler reads xml:lang from that element's attributes and passes the result straight to mNavLabelBuilder.setLang. If the attribute is absent, getValue returns null and the label is built with a null language. XML defines xml:lang as applying to everything inside the element that declares it, so a declaration on the root covers every label below it. startElement never reads that declaration, because its chain of name checks has no branch for the ncx element, so the information is lost.

I want the handler to remember the root's value and use it only when a navLabel has none of its own. The alternative is a full stack of inherited languages, pushed and popped for every element. That would also cover a declaration on a navPoint or another intermediate element, but it needs bookkeeping at both ends of every element. The root is the natural place for a document to state its language, so one nullable field gives most of the benefit. The limit is that an xml:lang on an element between the root and the label is still not consulted, and the field comment names the root ncx element so that this is clear.

Take a root with xml:lang="ja" and a plain navLabel. Today setLang receives null; with the fallback it receives "ja". If that navLabel says xml:lang="en", it gets "en" both before and after. The fallback tests for null and not for emptiness, because xml:lang="" is a deliberate way to say that no language applies, and that empty string should reach the label as it does now. If neither element declares a language, the label's language is still null.

The root's start tag comes before any label, so the field is set in time. EpubPublicationImpl calls new NcxParser(filter).parse(...) and needs no change to compile, but it will now receive labels with a language where they had null. Any code that treats a null language specially should probably be checked. Tests should pin down four cases: a language inherited from the root, a label overriding it, an empty label value kept as empty, and null when nothing is declared. A further test that parses a document with a root language and then one without, using the same parser, would guard against the value leaking between documents.

@@ -191,6 +191,12 @@
          * Only text inside a navLabel is gathered; text elsewhere in the document is skipped.
          */
         private boolean mIsParsingNavLabel = false;
+        /**
+         * The xml:lang of the root ncx element, or null if it declares none; a navLabel without
+         * its own xml:lang takes this value.
+         */
+        @Nullable
+        private String mDocumentLang = null;
 
         ParserHandler(@NonNull UriFilter uriFilter) {
             mUriFilter = uriFilter;
@@ -273,7 +279,14 @@
 
             mNavLabelBuilder.initialize();
             final String lang = attributes.getValue("xml:lang");
-            mNavLabelBuilder.setLang(lang);
+            // Only a missing attribute falls back; an explicit xml:lang="" states that no language
+            // applies and is kept.
+            mNavLabelBuilder.setLang((lang != null) ? lang : mDocumentLang);
+        }
+
+        private void startNcxElement(@NonNull Attributes attributes) {
+            // The root starts before any navLabel, so the value is ready for every label.
+            mDocumentLang = attributes.getValue("xml:lang");
         }
 
         private void startNavPointElement(@NonNull Attributes attributes) {
@@ -337,6 +350,8 @@
                 startNavLabelElement(attributes);
             } else if (localName.contentEquals("content")) {
                 startContentElement(attributes);
+            } else if (localName.contentEquals("ncx")) {
+                startNcxElement(attributes);
             }
         }
     }
